The hot music grid can only list items most played first. Callers showing a category should also be able to list its newest items first, switching order without rebuilding the fragment. Results from a load started under the old order must not replace the new ones.

Today getMusicList always orders the query with orderByDescending("playAmount"), so the grid can only show a category most played first. Nothing lets the hosting activity ask for another order. The activity already keeps one fragment instance and reloads it through setCategoryName, so the natural fit is a second public switch that works the same way. Each load captures `category` so that a late reply for an old category is dropped. A new order would need the same protection. Otherwise a slow most-played reply could land after the user switched to newest and overwrite the newer grid.

I am adding a boolean `sortByNewest`, false by default, with a public setter `setSortByNewest`. The setter stores the value and calls getMusicList, just as setCategoryName does, so it carries the same rule that the view must already exist. When the value does not change, the setter returns early so no spinner or query runs for nothing. Inside getMusicList the flag is captured as `newest` next to `category`. The query orders by "createdAt" when it is set and by "playAmount" when it is not. The reply check becomes `e == null && category.equals(categoryName) && newest == sortByNewest`. "createdAt" is probably the backend's built-in creation time field, so the stored data needs nothing new. I prefer a boolean over taking a free-form field name: callers cannot pass a column that does not exist, and the two orders stay named in this class.

Existing callers never touch the new setter. For them the query is unchanged, still most played first, and the class comment now says that this holds unless newest-first is chosen. The comment on the captured values is widened to cover the order as well.

Take category "雨声". With sortByNewest false, the query orders by playAmount exactly as now. After setSortByNewest(true), the query orders by createdAt. If a playAmount load is still pending when the switch happens, its reply carries newest false against a field now true, so it only stops the spinner and leaves the grid alone. A test should check both orderings, the dropped stale reply, and that calling the setter with the current value starts no load.

@@ -28,7 +28,7 @@
 
 /**
  * Three-column grid of LYMusic items in one category that have review equal to 1 and a cover
- * image, most played first.
+ * image, most played first unless newest-first order is chosen.
  */
 public class FragmentMusicHot extends BaseFragment {
 
@@ -71,6 +71,23 @@
         getMusicList();
     }
 
+    /**
+     * Whether items are ordered newest first instead of most played first.
+     */
+    private boolean sortByNewest = false;
+
+    /**
+     * Switches between most played first and newest first and starts a new load right away, like
+     * setCategoryName, so the view must already exist. Does nothing if the order is unchanged.
+     */
+    public void setSortByNewest(boolean sortByNewest) {
+        if (this.sortByNewest == sortByNewest) {
+            return;
+        }
+        this.sortByNewest = sortByNewest;
+        getMusicList();
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -99,9 +116,10 @@
     private void getMusicList() {
         srl_music_hot.setRefreshing(true);
         final List<LeanUser> userList = new ArrayList<>();
-        // The category this load is for: a reply that comes after the category changed again is
-        // not shown.
+        // The category and order this load is for: a reply that comes after either changed again
+        // is not shown.
         final String category = categoryName;
+        final boolean newest = sortByNewest;
         AVQuery<LeanLYMusic> query = new AVQuery<>("LYMusic");
         // Matches items whose categoryTag contains the category name.
         query.whereContains("categoryTag", categoryName);
@@ -109,14 +127,18 @@
         // user object.
         query.include("userList");
         query.whereEqualTo("review", 1);
-        query.orderByDescending("playAmount");
+        if (newest) {
+            query.orderByDescending("createdAt");
+        } else {
+            query.orderByDescending("playAmount");
+        }
         query.whereExists("coverImageUrl");
         query.findInBackground(new FindCallback<LeanLYMusic>() {
             @Override
             public void done(List<LeanLYMusic> list, AVException e) {
                 // The spinner stops for errors and dropped replies as well.
                 srl_music_hot.setRefreshing(false);
-                if (e == null && category.equals(categoryName)) {
+                if (e == null && category.equals(categoryName) && newest == sortByNewest) {
                     //查询成功
                     musicList.clear();
                     musicList = list;
